The comments promise that the data-source parameter keys and the post-param extra key match their KeyCostant counterparts, but each string is typed out separately, so changing one silently breaks the match. Make the promised equality hold by construction, with every current value unchanged.

The comment in DataSourceParamsKeyConstant says that ORG_ID, VORG_ID, BIZ_TYPE and OBJECT_ID hold the same strings as the KeyCostant keys of the same names, and the comment on POST_PARAM says an extra stored under either constant is read back under the other. Both are claims about behaviour, yet each constant carries its own literal. Nothing goes wrong today because the literals agree. The weakness is that only hand copying keeps them so, and the compiler says nothing once they differ.

The extra key shows the cost best. CreateCommentActivity stores the PostParam under COMMENT_POST_PARAM_KEY and PostTweetService reads it under the same name. Suppose that key became "commentPostParam". With the present lines POST_PARAM would still be "postParam", so code storing under one and reading under the other would get null from getSerializableExtra. With the new lines POST_PARAM would be "commentPostParam" too. With no such rename, POST_PARAM is "postParam" and the data-source ORG_ID is "org_id", both before and after.

I make KeyCostant the source because both comments already refer to it and the callers I know of use its names. Dropping the duplicates would be shorter, but other files may use them, so every name stays. A static final String initialised from another constant is still a compile-time constant, so uses in case labels or annotations keep compiling, and class initialisation order plays no part. OBJECT_IDS keeps its own literal, since the comment promises no match for it.

The link has one consequence: renaming one of those four KeyCostant keys would now also rename the request parameter, which a server probably depends on. A test should therefore pin the literals "org_id", "vorg_id", "biz_type", "object_id" and "postParam" as well as the equality of each pair. The two comments need rewording so that they describe a definition and not a coincidence of strings.

@@ -59,14 +59,14 @@
      */
     public static class DataSourceParamsKeyConstant {
         /**
-         * Parameter keys for data-source calls; ORG_ID, VORG_ID, BIZ_TYPE and OBJECT_ID hold the
-         * same strings as the KeyCostant keys of the same names, so either group yields identical
-         * parameter names.
-         */
-        public static final String ORG_ID = "org_id";
-        public static final String VORG_ID = "vorg_id";
-        public static final String BIZ_TYPE = "biz_type";
-        public static final String OBJECT_ID = "object_id";
+         * Parameter keys for data-source calls; ORG_ID, VORG_ID, BIZ_TYPE and OBJECT_ID are defined
+         * by the KeyCostant keys of the same names, so either group always yields identical
+         * parameter names. Renaming one of those keys renames the request parameter as well.
+         */
+        public static final String ORG_ID = KeyCostant.ORG_ID;
+        public static final String VORG_ID = KeyCostant.VORG_ID;
+        public static final String BIZ_TYPE = KeyCostant.BIZ_TYPE;
+        public static final String OBJECT_ID = KeyCostant.OBJECT_ID;
         public static final String OBJECT_IDS = "object_ids";
         /**
          * MAX_CMT_ID and MAX_ID are distinct keys, "max_cmt_id" and "max_id", and are not
@@ -206,8 +206,8 @@
     public static final String UNREAD = "unread";
     public static final String UNREADCOUNT = "unreadcount";
     /**
-     * Same "postParam" value as KeyCostant.COMMENT_POST_PARAM_KEY, so an extra stored under either
-     * constant is read back under the other.
-     */
-    public static final String POST_PARAM = "postParam";
+     * Defined by KeyCostant.COMMENT_POST_PARAM_KEY, so an extra stored under either constant is
+     * always read back under the other.
+     */
+    public static final String POST_PARAM = KeyCostant.COMMENT_POST_PARAM_KEY;
 }
